The phone field on the change-number screen cuts everything after the tenth character, even when the number is typed with a leading zero that is dropped before sending. Someone whose national number has ten digits after that zero silently loses the last digit, and the shortened number is then submitted and saved. The field should accept a full ten-digit number whether or not it is typed with one leading zero. The limit for numbers without the zero, and the digits that are sent for input that fits today, should stay as they are.

The screen applies two rules to the typed number, and they disagree. textChange caps the raw text at 10 characters and cuts whatever goes beyond. Later, done takes the field text and drops one leading zero before joining it to the country code. The cap therefore counts a character that never becomes part of the number, so anyone who types the zero gets room for only nine useful digits. Nothing tells the user about this, because the last digit just disappears from the field.

Take the code "44" and the entry "07700900123", which is eleven characters. Under the present lines, textChange sees a length above 10 and sets the field to "0770090012". done then strips the zero to get "770090012" and hands on "44770090012", one digit short. doFinish applies the same stripping to the same shortened field, so on success the session gets the wrong number as well. If the server accepts it, the user's stored number is wrong with no sign of an error.

What I want is for the cap to apply to the digits that remain once the zero is gone. With that, "07700900123" has "7700900123" left, which is exactly ten, so the field keeps the text whole and done produces "447700900123". The entry "77009001234", eleven digits with no zero, is still cut to "7700900123" as it is now. The longest number that can leave the screen is still ten digits plus the code; only the typed form may now be one character longer.

Raising the cap to 11 for everyone would be simpler, but it would let an eleven-digit number without a zero through to the server, which the screen does not allow today. Stripping the zero inside textChange would also make the lengths agree, but it would alter the field under the user's fingers as they type and move the cursor about. An InputFilter for the length is possible too, yet the comment in addFilterToEditText already says the cap belongs to textChange, and I see no reason to move it.

The zero rule currently stands twice, in done and in doFinish, and the cap would need it a third time. The fault comes from the cap not knowing about that rule, so I prefer one small private method, dropLeadingZero, used in all three places. The condition stays the same: the text starts with "0" and is longer than one character. A lone "0" is returned as it is. In textChange the difference in length between the text and the stripped number tells me whether a zero is in front, and the cut falls ten digits after it.

The setText call inside textChange fires the method again, so the second pass must settle. The cut starts from offset 0 and keeps the leading zero if there was one, so the second pass finds exactly ten digits left and does nothing. Two leading zeros are treated as before, in that only one is dropped: "00770090012" now stays whole because "0770090012" is ten long. If the user deletes the zero from a full eleven-character entry, ten digits remain and nothing is cut. If they replace it with another digit, there are eleven real digits and the last one goes.

The signatures of doUpdate and doFinish have to stay as they are, because the ConfirmNumberActivity_ subclass declares both with their current parameters. The new method can be private, since only this class needs it. Three comments describe the limit as ten characters, one at the top of the file, one beside setFilters and one inside textChange, and all would become false, so they need new wording. The layout probably needs nothing, because setFilters replaces any length filter the field had.

A test should pin the field contents after entering "07700900123", "7700900123", "77009001234" and "0", expecting the first, second and fourth unchanged and the third cut to ten digits. It should also enter an overlong text with a zero, such as "077009001234", and expect "07700900123". A further check on submit should compare the number passed to doUpdate with the number stored on success, so that the cap, the request and the session stay in agreement.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change their mobile number. The screen shows the number stored in the session, a
  * country-code field filled with a default or chosen through CountryCodesListFragment (returned
- * via phoneCodePickedUp), and a digit-only phone field capped at 10 characters. On submit, done
- * validates the input, drops one leading zero and joins code and number. doUpdate then sends them
+ * via phoneCodePickedUp), and a digit-only phone field capped at 10 digits besides a leading zero.
+ * On submit, done validates the input, drops that zero and joins code and number. doUpdate sends them
  * to the server on a background thread. doFinish runs on the main thread: it hides the progress
  * dialog and, on success, stores a "+"-prefixed number in the session and closes the screen, or
  * otherwise shows the server's message.
@@ -87,7 +87,7 @@
     @AfterViews
     void addFilterToEditText() {
         PhoneNumberInputFilter inputFilter = new PhoneNumberInputFilter();
-        // setFilters replaces any filters the field already had. The 10-character cap is therefore
+        // setFilters replaces any filters the field already had. The 10-digit cap is therefore
         // enforced by textChange, not by an InputFilter.
         editText.setFilters(new InputFilter[]{inputFilter});
     }
@@ -141,13 +141,7 @@
 
         // The progress dialog stays up until doFinish hides it.
         showProgressDialog();
-        String number = editText.getText().toString();
-
-        // Drops one leading zero. For example, "0791" becomes "791", while a lone "0" is kept
-        // because its length is 1.
-        if (number.startsWith("0") && number.length() > 1) {
-            number = number.substring(1);
-        }
+        String number = dropLeadingZero(editText.getText().toString());
 
         String code = countryCodes.getText().toString();
         // The country code and number are joined with no separator. For example, "44" and "791"
@@ -156,14 +150,29 @@
         doUpdate(phone, code);
     }
 
+    /**
+     * Drops one leading zero. For example, "0791" becomes "791", while a lone "0" is kept because
+     * its length is 1.
+     */
+    private String dropLeadingZero(String number) {
+        if (number.startsWith("0") && number.length() > 1) {
+            return number.substring(1);
+        }
+        return number;
+    }
+
     @AfterTextChange
     void textChange(TextView phone) {
         String text = phone.getText().toString();
 
-        // Longer text is cut to 10 characters. The setText call fires this method again, but the
-        // text is then 10 long, so nothing more happens.
-        if (text.length() > 10) {
-            String text1 = text.substring(0, 10);
+        // A leading zero is dropped before sending, so it does not count towards the 10 digits.
+        String number = dropLeadingZero(text);
+        int zeroLength = text.length() - number.length();
+
+        // Longer numbers are cut to 10 digits, after the leading zero if there is one. The setText
+        // call fires this method again, but 10 digits are then left, so nothing more happens.
+        if (number.length() > 10) {
+            String text1 = text.substring(0, zeroLength + 10);
             phone.setText(text1);
             EditText editText = (EditText) findViewById(R.id.phone_2_edittext);
             // setText moves the cursor, so it is put back at the end of the phone_2_edittext
@@ -194,10 +203,7 @@
         if (response.isSuccess()) {
             // The stored number is rebuilt from the current field values, with the same
             // leading-zero rule, not from the string that was sent.
-            String enteredNumber = editText.getText().toString();
-            if (enteredNumber.startsWith("0") && enteredNumber.length() > 1) {
-                enteredNumber = enteredNumber.substring(1);
-            }
+            String enteredNumber = dropLeadingZero(editText.getText().toString());
             String phone = countryCodes.getText().toString() + enteredNumber;
             // Adds a "+" if the number lacks one. For example, code "44" and entry "0791" become
             // "44791" and then "+44791".
